The contact sheet only lets people uncheck rows one at a time. Someone who opens it with a long selection and wants to start over, or keep just one or two people, has to tap every other row. Let a tap on the count label uncheck everyone at once, or check everyone again when somebody is unchecked, and have the label say which of the two it will do. The item listener should still hear about every row that changes. The counts must cover all rows in the sheet, even when it is filled in several calls.

The only way for the user to change a checked flag in this sheet is the row click handler. It flips `mData.get(position).checked`, calls `notifyDataSetChanged`, recounts through `refreshPersonView` and then hands the bean to `mOnItemClickListener`. That is fine for dropping one person from a short list. For a long list it means one tap per row, and nothing offers a shortcut.

The cost is easy to work out. With 5 rows, all checked, emptying the selection takes 5 taps, each of which rebinds the whole list. With 40 rows and a wish to keep only one person, it takes 39 taps, while one bulk action and one row tap would do. As `setData` marks every passed bean as checked, the sheet always starts from the state where unchecking is the work to be done.

I need somewhere to put the action. The sheet's views come from a layout resource, and I would rather not depend on a new view id there for a behaviour that belongs to this class. `mCountView` already states how many people are selected, so it is a natural place to act on that number. I make the label tappable and append a short word for the action, since a tappable label without any hint would rarely be found.

The action has two directions. When every row is checked, the tap unchecks them all and the label reads 取消全选. When at least one row is unchecked, the tap checks the rest and the label reads 全选. I prefer this to inverting each row, because inverting a mixed list gives another mixed list, and the user could not predict the result from one word. Both the label and the tap compare the same checked count with `mData.size()`, so they cannot disagree.

Simply looping over `mData` and running the present handler body per row would work on paper, but it would redraw and recount once for each row. It would also call the listener while later rows still have their old flags. I move the shared steps into `applyChecked`, which takes some rows and a target value. It sets the flags first, then redraws once, refreshes the labels once and finally reports. A row tap becomes the one-row case of it.

For a row tap the sequence that a listener relies on is the same as now: flag changed, redraw requested, labels recounted, then the bean delivered with its new `checked` value. I pass a one-element `subList` and the negation of the row's current flag, so the bean always counts as changed and the listener gets exactly one call. Nothing about an ordinary tap differs for a caller, apart from the new wording in the count label.

For the bulk tap I report each changed bean through the same listener. Silence would be worse: a caller that mirrors the flags from `onItemClick` would go stale after one tap on the label. Beans that already have the target value are not reported, because nothing happened to them. I write that on the interface, since one gesture can now lead to several calls. `MailGroupContactActivity` also creates this dialog and probably uses the item listener, so its handler should be checked for coping with several calls in a row.

The changed beans go into a separate list before any callback runs, and the reason is more than tidiness. A listener might call `setData` on the dialog, which appends to `mData`. Calling listeners while iterating over `mData` could then throw a `ConcurrentModificationException`. With the separate list, both loops over shared state are finished before foreign code gets control.

Duplicates deserve a thought as well, because `setData` appends and the same bean object can therefore sit in `mData` twice. If I collected the rows first and flipped them afterwards, such a bean would be flipped twice and end where it started. By setting the flag to the target value inside the collecting loop, the second occurrence already matches and is skipped. The bean ends in the right state and is reported once.

Take 5 rows of which 3 are checked. Today the count label shows 已选择 3 人 and a tap on it does nothing in this class. Afterwards it shows the same words followed by 全选, and a tap finds a count of 3 against a size of 5, so the target is true. Two beans change, the listener is called twice, and the label becomes 已选择 5 人 with 取消全选. A further tap clears all 5 and makes five calls.

`setData` has to change too. It now writes `list.size()` into both labels, although it appends to what is there. Filling the sheet with 3 beans and then with 2 leaves 5 checked rows under a label that says 2. The next row tap would recount and jump to 4. With the action word depending on the whole list, that shortcut is no longer tenable, so `setData` calls `refreshPersonView` and the label says 5. `ChooseContactsActivity`, `PhoneContactActivity` and `TeamContactActivity` hand over a selection on a newly built dialog, and a single fill gives the same number as before.

An empty list needs care because a count of 0 equals a size of 0, which would otherwise look like everything being checked. The text builder returns the plain count when `mData` is empty, so no action is offered. A tap in that state finds no changed rows, and `applyChecked` returns before it redraws or reports anything. The same holds for a tap before any data has been set.

For the appearance I colour only the action word, using the theme colour from `ChangeSkinManager`, and leave the count in whatever colour the label has. A `SpannableStringBuilder` with one `ForegroundColorSpan` does this inside the single `TextView`. The person label keeps its plain text. The count label becomes a few characters wider, so the layout should be looked at on a narrow screen to confirm that the word is not cut off.

A test should fill the sheet with 5 beans, click the count label, and expect all 5 flags to be false, five listener calls and the 全选 wording; confirming should then hand over all 5 beans. A second case should uncheck two rows, click the label and expect exactly two more calls. I would also pin the label after two `setData` calls, a bean passed twice being reported once, an empty list showing no action word, and a row tap still giving a single call with the new value.

@@ -2,7 +2,9 @@
  * Shows a checklist of DialogBean rows in a bottom sheet and reports which rows the user
  * unchecked. setData marks every passed bean checked and appends it to mData, which DialogAdapter
  * draws from. Tapping a row flips its checked flag, redraws the list, recounts the labels and
- * hands the bean to the item listener. Both the confirm view and the unfold arrow send the
+ * hands the bean to the item listener. Tapping the count label does this for all rows at once: it
+ * unchecks them when every row is checked, and otherwise checks the ones that are not, handing
+ * over each bean that changed. Both the confirm view and the unfold arrow send the
  * unchecked beans to OnConfirmListener and then dismiss the sheet. mData is the one list shared by
  * the click handler, the adapter, the counter and getDeletedList.
  */
@@ -11,6 +13,9 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,17 +71,9 @@
         mConfirmView = findViewById(R.id.tv_confirm);
         dialogAdapter = new DialogAdapter(R.layout.user_item_mail_group_contact, mData);
 
-        // The flag is flipped before the redraw and the recount, so both show the new state. The
-        // listener gets the bean after the toggle, so its checked value is the new one.
-        dialogAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mData.get(position).checked = !mData.get(position).checked;
-            // notifyDataSetChanged rebinds every row, not only the tapped one.
-            dialogAdapter.notifyDataSetChanged();
-            refreshPersonView();
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(mData.get(position));
-            }
-        });
+        // A row tap is the one-row case of the change that the count label makes to all rows.
+        dialogAdapter.setOnItemClickListener((adapter, view, position) ->
+                applyChecked(mData.subList(position, position + 1), !mData.get(position).checked));
         mRvList.setLayoutManager(new LinearLayoutManager(context));
         mRvList.setAdapter(dialogAdapter);
         initView();
@@ -102,6 +99,8 @@
     }
 
     private void initListeners() {
+        // The label names the action that a tap on it will take, see buildCountText.
+        mCountView.setOnClickListener(view -> toggleAll());
         // The confirm view and the unfold arrow run the same steps. The sheet is dismissed even
         // when no confirm listener is set.
         mConfirmView.setOnClickListener(view -> {
@@ -138,16 +137,73 @@
     private void refreshPersonView() {
         // Counts the beans that are checked now and writes the count into both labels. For
         // example, 3 of 5 checked puts 3 in each label.
+        int length = countChecked();
+        mPersonView.setText("已选择：" + length + "人");
+        mCountView.setText(buildCountText(length));
+    }
+
+    private int countChecked() {
         int length = 0;
         for (DialogBean dialogBean : mData) {
             if (dialogBean.checked) {
                 length++;
             }
         }
-        mPersonView.setText("已选择：" + length + "人");
-        mCountView.setText("已选择 " + length + " 人");
-    }
-
+        return length;
+    }
+
+    // The count, followed by the action that a tap on the label takes, in the theme colour. With
+    // no rows there is nothing to act on, so only the count is shown.
+    private CharSequence buildCountText(int length) {
+        SpannableStringBuilder text = new SpannableStringBuilder("已选择 " + length + " 人");
+        if (mData.isEmpty()) {
+            return text;
+        }
+        text.append("  ");
+        int start = text.length();
+        text.append(length == mData.size() ? "取消全选" : "全选");
+        int color = ChangeSkinManager.getInstance().getCurrentSkinThemeMainColor();
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Unchecks every row when all are checked, otherwise checks the ones that are not.
+    private void toggleAll() {
+        boolean allChecked = countChecked() == mData.size();
+        applyChecked(mData, !allChecked);
+    }
+
+    /**
+     * Gives the rows the wanted state, then redraws and recounts once, so both show the new state.
+     * The listener comes last and gets each bean that changed with its new checked value.
+     */
+    private void applyChecked(List<DialogBean> rows, boolean checked) {
+        // Collected first, so that a listener may add rows to mData without disturbing a loop. A
+        // bean that is in the list twice already matches the second time and is reported once.
+        List<DialogBean> changed = new ArrayList<>();
+        for (DialogBean dialogBean : rows) {
+            if (dialogBean.checked != checked) {
+                dialogBean.checked = checked;
+                changed.add(dialogBean);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        // notifyDataSetChanged rebinds every row, not only the changed ones.
+        dialogAdapter.notifyDataSetChanged();
+        refreshPersonView();
+        if (mOnItemClickListener != null) {
+            for (DialogBean dialogBean : changed) {
+                mOnItemClickListener.onItemClick(dialogBean);
+            }
+        }
+    }
+
+    /**
+     * Called once for each bean whose checked flag the user changed. A tap on a row changes one
+     * bean, a tap on the count label can change many.
+     */
     public interface OnItemClickListener {
 
         void onItemClick(DialogBean dialogBean);
@@ -165,8 +221,8 @@
 
     /**
      * Sets checked to true on the caller's own bean objects, then appends them to mData rather
-     * than replacing its contents. Both labels are set from the size of the list passed in this
-     * call.
+     * than replacing its contents. Both labels then count the checked rows of the whole list, so a
+     * second call adds to the number rather than restarting it.
      */
     public ContactBottomSheetDialog setData(ArrayList<DialogBean> list) {
         for (DialogBean dialogBean : list) {
@@ -174,8 +230,7 @@
         }
         mData.addAll(list);
         dialogAdapter.notifyDataSetChanged();
-        mPersonView.setText("已选择：" + list.size() + "人");
-        mCountView.setText("已选择 " + list.size() + " 人");
+        refreshPersonView();
         return this;
     }
 
